When answer results arrive while the practice result screen is open, its wrong-question list can pick up questions that were never part of that session, or list one question twice. It should hold only this session's questions, once each, so the wrong count stays truthful.

The answer-status observer merges every incoming entry whose status is 2 into newList. It never asks whether the question belongs to the session this screen was opened for, so a wrong answer given elsewhere while the screen is alive is appended like any other. The second gap is in how an older entry is found. The lookup goes through item.questions, the list as it was before the event, and not through newList. If one event carries the same code twice and that code was not yet wrong, neither pass finds anything to remove and both entries are added, although the comment there promises that a code appears once.

Take a session with codes A and B, where only A is wrong so far. An event with a status 2 entry for C gives A, C today; with the membership check it stays A. An event with two status 2 entries for B gives A, B, B today; afterwards it gives A, B, with the later B kept. A single B still gives A, B, so a question answered correctly at first and wrongly on a retry keeps entering the list.

I take the allowed codes from questions, the same list that is handed to viewModel.submit, and build the set once before subscribing so each event costs only lookups. Limiting the count where it is displayed would hide a wrong number but leave the foreign question in the list. For repeats, removing by code from newList itself is simpler than deduplicating afterwards, and it keeps the present order: the fresh entry goes to the end. It also clears every older entry with that code, not just the first.

Statuses other than 2 must keep leaving existing entries alone, and the comment has to state the session rule. A test should post an event with a foreign code, one with a repeated code and one with a session question that newly turns wrong, and check the resulting codes and their order. PracticeTest already opens this screen, so I still have to check that none of its expectations count a question from outside the session.

@@ -206,6 +206,9 @@
         // Submitting the questions starts the category computation whose result reaches the
         // observer registered just above.
         viewModel.submit(labelId, questions)
+        // Codes of this session's questions. Status events can also concern questions answered
+        // elsewhere, and those must not reach the header's wrong-question list.
+        val sessionCodes = questions.map { it.code }.toSet()
         // observeNotSticky is used, so a status event posted before this screen subscribed does
         // not update the header here.
         LiveBus.getLiveData(AnswerStatusEvent::class.java)
@@ -223,17 +226,14 @@
                         item.questions?.let { newList.addAll(it) }
                         event.statuses?.let {
                             for (status in it) {
-                                // Only incoming statuses of 2 are merged. An older entry with the
-                                // same code is removed and the new one is appended, so a code
-                                // appears once. Statuses with other values leave the existing
-                                // entries untouched.
-                                if (status.status == 2) {
+                                // Only incoming statuses of 2 for questions of this session are
+                                // merged. Any entry with the same code, including one added
+                                // earlier from this event, is removed and the new one is
+                                // appended, so a code appears once. Other statuses leave the
+                                // existing entries untouched.
+                                if (status.status == 2 && status.code in sessionCodes) {
                                     // 重新答题，错题状态变化
-                                    item.questions?.firstOrNull {
-                                        it.code == status.code
-                                    }?.let {
-                                        newList.remove(it)
-                                    }
+                                    newList.removeAll { wrong -> wrong.code == status.code }
                                     newList.add(status)
                                 }
                             }
